The province loader always hands back every city in the country. A screen that only covers some cities has to show places nobody can use there, and the 不限 and 全国 choices reach beyond its range too.

Let a caller limit the result to a set of city ids, given singly or comma-joined. The limit must hold for server data and bundled data alike. Provinces with no permitted city should disappear, and 不限, including the one under 全国, should stand only for permitted cities. If nothing is left, the list is empty. Existing calls must behave as they do now.

The loader has one entry point, getProvices, which takes a listener and a type. Neither says anything about which cities the caller wants. The request goes to GET_ALL_PROVINCES_CITIES_URL, and the parser turns each province in the reply into a Province, skipping only the server's own 全国 key. A screen that serves a handful of cities therefore receives the whole table and has no way to ask for less.

The caller could trim the list after it arrives, but that is harder than it sounds. For type "0" and a province with more than one city, the parser puts a 不限 city at the front whose id is cityIDs.toString(), probably the ids of all that province's cities joined with commas. Removing cities from the finished Province would leave that joined id untouched, so picking 不限 would still cover the removed ones. The caller would have to take apart and rebuild a value this class has just assembled.

The 全国 row has the same trouble in a stronger form. It is added at index 0 and holds one 不限 city that carries no city ids at all, so it cannot express a limit. On a limited screen it would be the first row and would offer exactly what the screen is trying to rule out.

So the limit belongs in the parser, before any id is joined. I let the parser take a set of allowed ids and reduce each province's JSONArray to the permitted cities as soon as it is read. Everything after that point works on the reduced array: cityCount is its length, and the existing check on getCityNum decides whether 不限 is worth adding. The joining code needs no knowledge of the limit.

I also consider giving type a new value for this. It is a poor fit: type is a plain string that callers pass in, the parser only compares it with "0", and a list of ids cannot be squeezed into it cleanly. Any value I claimed might already be in use by someone who expects today's result. Sending the ids as request parameters is no better, because I don't know that the server would honour them, and the bundled citys.json would ignore them anyway.

Instead getProvices gains a three-argument form with a Collection of city ids, and the two-argument form calls it with null. Null means no limit. SelectProvinceAndCityView calls the two-argument form with its own listener and mDataType, and that call still compiles and gets the same list. OnGetProvinceListener is unchanged, so its implementers have nothing new to write.

The ids may come singly or joined. This class itself produces ids such as "12,34" for a 不限 city, and a caller that holds such a value from an earlier choice should be able to pass it back without cutting it up. toCityIdSet splits each entry on commas and trims the pieces. It builds a fresh HashSet before the request goes out, so a caller that changes its own collection while the reply is under way does not alter the outcome.

Take a reply with 浙江 holding cities 12, 34 and 56, and 福建 holding only 78, for type "0". Under the present lines the result is 全国, then 浙江 with a 不限 city in front of its three cities, whose id should be "12,34,56", then 福建 with 78 alone. With the single entry "12,34" as the limit, the result becomes 全国 whose 不限 has the id "12,34", then 浙江 with 不限 "12,34" followed by 12 and 34. 福建 is gone.

With the limit "78" instead, 浙江 disappears and 福建 keeps its one city without a 不限 entry, because getCityNum is not above 1. The 全国 row is still there and its 不限 has the id "78". That duplicates the only real choice, but it keeps the shape of a type "0" list, with 全国 always first whenever there is something to choose. I prefer that to a second rule about when the row appears.

A province whose reduced array is empty is skipped, since its row would open onto nothing. I do this only when a limit is set. If the server sends a province with an empty array today, it is added to the list, and an unlimited call must go on doing so. When a limit matches nothing anywhere, the list stays empty and the 全国 row is left out too, since a 不限 entry without ids would again look like no limit. An empty collection is treated the same way: it permits no city, which differs from null, and the method comment says so.

The limit has to travel along every route to the listener. onResponse has two, the parsed reply and the bundled data for a non-zero respCode. onError has the third, and exceptions in onResponse end up there as well through onError(-1, e). If one of these lost the set, a limited screen would show the whole country only when the network fails, which is the sort of fault that goes unnoticed. So the callback keeps the set as a field, and both getDefaultProvinces and parseProviceJson take it as a required parameter, which makes the compiler point at any call that omits it.

An empty result after a good reply is still delivered through onSuccess. It is not a failure, and falling back to the bundled data would be wrong because the server did answer. How a particular screen presents an empty list is up to that screen and still has to be checked by whoever first uses the limit.

One small effect on malformed data is worth knowing. Reducing the array reads the id of every city, so a city without a valid id still throws and leads to the bundled data. A city outside the limit, however, is dropped before the parser's own loop sees it, so a defect in its other fields no longer matters to a limited call. That seems right, since such a city is not part of the answer. Unlimited calls skip the reduction completely and meet defects just as they do now.

A test should pin down the two examples above, plus a limit that matches nothing and an empty collection, both of which give an empty list even for type "0". It should run a limited call against a reply with a non-zero respCode and against a network error, to show that the bundled data is limited too. For a type other than "0" it should check that cities are limited and neither 不限 nor 全国 appears. Finally, the two-argument call should give the same rows, ids and order as today, including the 全国 row and any province that arrives with no cities.

@@ -4,7 +4,8 @@
  * no parameters. The callback calls onStart before the request goes out. A good response is
  * parsed; a non-zero respCode, a parse failure or a network error makes it parse the bundled
  * citys.json asset instead, and onFail follows only if that path throws. Type "0" adds 不限 entries
- * and a leading 全国 province.
+ * and a leading 全国 province. A caller may limit the result to a set of city ids; the limit holds
+ * for the server reply and the asset alike, and for the ids behind the 不限 entries.
  */
 package car.wuba.saas.publish.selectcityview;
 
@@ -16,10 +17,13 @@
 import com.dortefen.android.library.network.http.callback.JsonCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -45,23 +49,59 @@
      * @param listener
      */
     public void getProvices(OnGetProvinceListener listener, String type) {
+        getProvices(listener, type, null);
+    }
+
+    /**
+     * Loads provinces and cities like the method above, but keeps only the given cities. Provinces
+     * without a kept city are left out, and the 不限 entries cover the kept cities only. If no city
+     * is kept, the listener gets an empty list through onSuccess.
+     *
+     * @param listener
+     * @param type
+     * @param cityIds ids of the cities to keep; an entry may join several ids with commas, as the
+     *                id of a 不限 city does. null means no limit, an empty collection keeps nothing.
+     */
+    public void getProvices(OnGetProvinceListener listener, String type,
+                            Collection<String> cityIds) {
         // Without a listener there is nowhere to deliver results, so no request is sent.
         if (listener == null) {
             return;
         }
         Map<String, String> params = new HashMap<>();
         String url = ConfigUrl.GET_ALL_PROVINCES_CITIES_URL;
-        CarHttpClient.getInstance().get(url, params, new GetProvicesCallback(listener, type));
+        CarHttpClient.getInstance().get(url, params,
+                new GetProvicesCallback(listener, type, toCityIdSet(cityIds)));
+    }
+
+    /**
+     * Splits joined entries into single ids. The result is a copy, so the caller may change its
+     * collection while the request is running. null stays null and means no limit.
+     */
+    private Set<String> toCityIdSet(Collection<String> cityIds) {
+        if (cityIds == null) {
+            return null;
+        }
+        Set<String> idSet = new HashSet<String>();
+        for (String entry : cityIds) {
+            for (String cityId : entry.split(",")) {
+                idSet.add(cityId.trim());
+            }
+        }
+        return idSet;
     }
 
     private class GetProvicesCallback extends JsonCallback<String> {
 
         private OnGetProvinceListener listener;
         private String type;
-
-        public GetProvicesCallback(OnGetProvinceListener listener, String type) {
+        private Set<String> allowedCityIds;
+
+        public GetProvicesCallback(OnGetProvinceListener listener, String type,
+                                   Set<String> allowedCityIds) {
             this.listener = listener;
             this.type = type;
+            this.allowedCityIds = allowedCityIds;
         }
 
         @Override
@@ -76,7 +116,7 @@
             // Errors never reach the listener directly: the asset data goes out through onSuccess,
             // and only if that path throws does the listener get onFail with a fixed message.
             try {
-                listener.onSuccess(getDefaultProvinces(type));
+                listener.onSuccess(getDefaultProvinces(type, allowedCityIds));
             } catch (Exception e1) {
                 listener.onFail("拉取城市数据失败");
             }
@@ -89,9 +129,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getInt("respCode") != 0) {
-                    listener.onSuccess(getDefaultProvinces(type));
+                    listener.onSuccess(getDefaultProvinces(type, allowedCityIds));
                 } else {
-                    listener.onSuccess(parseProviceJson(jsonObject, type));
+                    listener.onSuccess(parseProviceJson(jsonObject, type, allowedCityIds));
                 }
             } catch (Exception e) {
                 onError(-1, e);
@@ -103,20 +143,25 @@
      * The asset must use the same envelope as the server reply, with respCode 0 and respData,
      * because it goes through the same parser.
      */
-    private List<Province> getDefaultProvinces(String type) throws Exception {
+    private List<Province> getDefaultProvinces(String type, Set<String> allowedCityIds)
+            throws Exception {
         String cityData = GeneralUtils.getFromAssets(BaseApp.getInstance(),"citys.json");
         JSONObject jsonObject = new JSONObject(cityData);
 
-        return parseProviceJson(jsonObject, type);
+        return parseProviceJson(jsonObject, type, allowedCityIds);
     }
 
     /**
      * respData is read as a string and parsed again as an object whose keys are province names and
      * whose values are arrays of cities with id and nm. A respCode other than 0 gives an empty
-     * list. type must not be null, since equals is called on it.
-     */
-    private List<Province> parseProviceJson(JSONObject jsonObject, String type) throws Exception {
+     * list. type must not be null, since equals is called on it. allowedCityIds may be null, which
+     * keeps every city.
+     */
+    private List<Province> parseProviceJson(JSONObject jsonObject, String type,
+                                            Set<String> allowedCityIds) throws Exception {
         List<Province> provinceList = new ArrayList<Province>();
+        // Ids of all kept cities across provinces; only filled when there is a limit.
+        StringBuilder allCityIDs = new StringBuilder();
 
         if (jsonObject.getInt("respCode") == 0) {
             JSONObject json = new JSONObject(jsonObject.getString("respData"));
@@ -124,10 +169,18 @@
 
             while (iterator.hasNext()) {
                 String provinceName = iterator.next();
-                // The server's own 全国 entry is skipped; for type "0" one is built below instead.
+                // The server's own 全国 entry is skipped; for type "0" one is built below instead,
+                // unless the limit leaves no city at all.
                 if (!provinceName.equals("全国")) {
                     Province province = new Province("", provinceName, "");
                     JSONArray array = json.getJSONArray(provinceName);
+                    if (allowedCityIds != null) {
+                        array = keepAllowedCities(array, allowedCityIds);
+                        // A province without a kept city would open an empty city list.
+                        if (array.length() == 0) {
+                            continue;
+                        }
+                    }
 
                     int cityCount = array.length();
                     StringBuilder cityIDs = new StringBuilder();
@@ -151,18 +204,42 @@
                     if (type.equals("0") && province.getCityNum() > 1) {
                         province.addCity(0, new City(cityIDs.toString(), "不限", ""));
                     }
+                    if (allowedCityIds != null) {
+                        if (allCityIDs.length() > 0) {
+                            allCityIDs.append(",");
+                        }
+                        allCityIDs.append(cityIDs);
+                    }
                     cityIDs.delete(0, cityIDs.length());
                     provinceList.add(province);
                 }
             }
 
-            // Inserted at index 0 so it is the first row; its single 不限 city has an empty id.
-            if (type.equals("0")) {
+            // Inserted at index 0 so it is the first row. Without a limit its single 不限 city has
+            // an empty id; with one, the id joins all kept cities, and the row is left out when
+            // there are none.
+            if (type.equals("0") && (allowedCityIds == null || !provinceList.isEmpty())) {
+                String unlimitedId = allowedCityIds == null ? "" : allCityIDs.toString();
                 Province province = new Province("", "全国", "");
-                province.addCity(new City("", "不限", ""));
+                province.addCity(new City(unlimitedId, "不限", ""));
                 provinceList.add(0, province);
             }
         }
         return provinceList;
     }
+
+    /**
+     * Returns the cities whose id is in allowedCityIds, in their original order.
+     */
+    private JSONArray keepAllowedCities(JSONArray cities, Set<String> allowedCityIds)
+            throws Exception {
+        JSONArray keptCities = new JSONArray();
+        for (int i = 0; i < cities.length(); i++) {
+            JSONObject city = cities.getJSONObject(i);
+            if (allowedCityIds.contains(String.valueOf(city.getInt("id")))) {
+                keptCities.put(city);
+            }
+        }
+        return keptCities;
+    }
 }
